Keep the reader's place in the outbreak report list. Each time a tab resumes it requests its reports again, and the fresh result always puts the list back at the first row. Someone who scrolls far down, opens a report and comes back must find their place again for every report they check.

When the same search is reloaded, the list should come back to the report that was at the top of the screen, even if rows were added or removed meanwhile. A list resting at its top should stay there, and a changed search should not inherit the old place.

The cause sits in the handler. Every successful reply ends in setAdapter on rvOutbreakAssistantTimeList with a newly built adapter. RecyclerView drops all its row views when it gets a new adapter, and LinearLayoutManager, having no children left to take an anchor from, lays out from position 0. Nothing around that call reads the old position or applies one afterwards.

That would be harmless if replies came only after a search, but onResume copies OutbreakAssistantActivity.listQuery and goes on to post a request, and a tap on a row starts OutbreakAssistantListDetailActivity. Coming back from the detail screen therefore resumes the tab and reloads it. Checking several reports in a row is the normal use of this screen, and it is exactly the use that loses the place each time.

The smallest cure would be to skip the reload when the query has not changed. I don't want that, because the resume is what picks up reports filed or altered in the meantime, and a list of health reports should stay fresh. Keeping one adapter and feeding it new rows is another route, but it depends on what BaseRecyclerAdapter offers for replacing its data, which I would have to check, and the click listener is tied to the list each adapter was built with. Remembering the place and applying it after the swap leaves both of those alone.

A bare row number is not enough as a memory. If two new reports land in front, row 12 is a different report from before. The row data already has getBaseId, which the tap passes on as the id of the report to open, so I record the base id of the first visible row together with its position and its pixel offset. I compare ids through String.valueOf, so the comparison works whatever type getBaseId returns.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the outer edge of the row, including decoration and margin. Taking plain getTop would shift the list by the margin on every reload, and the drift would add up over several visits. So rememberListPlace takes getDecoratedTop, subtracts the row's top margin and then the list's top padding, which gives the same quantity that is handed back later.

The place has to belong to a query. listQuery cannot serve for that, since its own comment says it is cleared once a result has been shown. I keep requestedQuery, set in onResume from the same copy, and displayedQuery, set when an adapter goes in. The place is stored with displayedQuery, so it describes the rows that were really on screen, and it is applied only when the newly displayed query equals it. After a changed search, the old place is simply not used.

I read the place at two moments. Just before setAdapter is the most exact one, because the old rows are still laid out and any scrolling done while the request was under way is counted. onPause is needed as well, since the tabs probably live in a pager that can throw a page's view away and build it again through initView. The fragment's fields outlive the view, but the new layout manager starts with no rows to read.

That is also why rememberListPlace returns without touching the stored place when findFirstVisibleItemPosition gives NO_POSITION. A recreated view has no children when the reply arrives, and wiping the place there would defeat the read in onPause. The check for displayedDatas being null comes first, so a pause before any result has been shown does nothing at all.

A list resting at its very top is a special case. If the first row is fully in view and a new report arrives ahead of it, following the old first row would push the new report off the screen, and the reader would not notice it. So position 0 with an offset of zero or more clears the stored place, and the reload starts at the top as it does today.

As an example, take 20 rows with the one at position 12 first on screen and 30 pixels of it scrolled away, so the offset is -30. The user opens a report and returns, and the reply holds the same 20 rows. Under the present lines setAdapter leaves the list at position 0. Under the new ones the id is found at 12 and the layout manager is asked for position 12 with offset -30, so the screen looks as it did. If two reports have been added in front, the id is found at 14 and the same report is still at the top of the screen.

The row may also be gone, for instance because a report no longer belongs to the tab. I then fall back to the old position, capped at the last row. With position 12 remembered and only 5 rows in the reply, the target is 4, and LinearLayoutManager closes any gap at the end by itself. An empty or null list returns before any of this. As for repeated ids, nothing here proves that a base id occurs only once, so among several matches the loop takes the one nearest the old position.

One limit I accept. Replies are not matched to their requests, so a late reply to an earlier search would be labelled with the newer query until the next reply replaces it. Such a reply is already displayed as if it were current, and tying each reply to its request is a separate matter.

For callers nothing changes. OutbreakAssistantActivity creates three of these fragments with the empty constructor, and that keeps working without any new argument. All the new state is in instance fields, so each tab keeps its own place and scrolling in one tab cannot move another. The order of the rows, the tap and the request are not involved. The file's opening comment describes how a result is shown, so it should mention the kept place too.

A test should load a long list, scroll to a known row with part of it hidden, pause and resume with an unchanged query, and expect the same base id at the same offset. Variants should insert rows in front, remove the remembered row, shorten the list below the old position, change the query, and start from the very top with a new first row. Repeating the plain case several times would expose any drift in the offset. One more should recreate the view between pause and resume, because that is the only path relying on the read in onPause.

@@ -4,7 +4,8 @@
  * a map, and posts the map with the session value to the endpoint for that tab. viewGetData parses
  * the TimeListEntity reply and messages the handler. The handler builds an adapter over the
  * result, binds the rows with coloured spans, and opens the detail screen on a tap. onResume
- * relies on listType and on the list view that initView sets up.
+ * relies on listType and on the list view that initView sets up. When a reload uses the same query
+ * as the rows it replaces, the list returns to the report that was at the top of the screen.
  */
 package com.example.Assistant.outbreakassistant.fragment;
 
@@ -59,6 +60,25 @@
      * result has been shown.
      */
     private String listQuery;
+    /**
+     * Query of the latest request. Unlike listQuery it is kept after the result has been shown.
+     */
+    private String requestedQuery;
+    /**
+     * The rows the list view was last given, and the query they were requested with.
+     */
+    private List<TimeListEntity.DataBean> displayedDatas;
+    private String displayedQuery;
+    //列表的布局管理器，用于读取和恢复滚动位置
+    private LinearLayoutManager timeListLayoutManager;
+    /**
+     * Reading place: base id, position and pixel offset of the first visible row, with the query
+     * it belongs to. A null placeBaseId means that the list starts at its top.
+     */
+    private String placeBaseId;
+    private String placeQuery;
+    private int placePosition;
+    private int placeOffset;
     /**
      * HttpUtils callback: the raw reply is logged, parsed and handed to the handler as message 0.
      */
@@ -115,7 +135,13 @@
                             }
                         }
                     };
+                    // Read before the swap, because setAdapter drops the rows that carry the
+                    // scroll position.
+                    rememberListPlace();
                     rvOutbreakAssistantTimeList.setAdapter(baseRecyclerAdapter);
+                    displayedDatas = shownList;
+                    displayedQuery = requestedQuery;
+                    restoreListPlace();
                     baseRecyclerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,7 +184,8 @@
         //实例化rvOutbreakAssistantTimeList
         rvOutbreakAssistantTimeList = view.findViewById(R.id.rv_outbreak_assistant_time_list);
         //设置RecyclerView列表的及对齐方式
-        rvOutbreakAssistantTimeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        timeListLayoutManager = new LinearLayoutManager(getContext());
+        rvOutbreakAssistantTimeList.setLayoutManager(timeListLayoutManager);
 
         //接收传递过来的列表类别
         listType = getArguments().getInt("major_hazard_source_to_check_analyse_fragment_type");
@@ -174,6 +201,7 @@
 
         // OutbreakAssistantActivity.listQuery must be non-null and shaped "key=value&&key=value".
         listQuery = OutbreakAssistantActivity.listQuery;
+        requestedQuery = listQuery;
         Log.e(OutbreakAssistantFragment.class.getSimpleName() + ".initView:", listQuery + "");
         // Pairs are split on "&&" and each pair on "="; only pieces that split into exactly two
         // parts are kept. For "name=abc&&status=" the map gets only name=abc, because
@@ -208,6 +236,66 @@
     }
 
     /**
+     * The place is also read here, because the view may be recreated before the next result.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    /**
+     * 记录列表当前的阅读位置
+     */
+    private void rememberListPlace() {
+        if (displayedDatas == null) {
+            return;
+        }
+        int position = timeListLayoutManager.findFirstVisibleItemPosition();
+        // A view without rows says nothing about the place, so the stored one is kept.
+        if (position == RecyclerView.NO_POSITION || position >= displayedDatas.size()) {
+            return;
+        }
+        View row = timeListLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Same measure as scrollToPositionWithOffset: outer edge of the row, after list padding.
+        int offset = timeListLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rvOutbreakAssistantTimeList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new reports in front are seen.
+            placeBaseId = null;
+            return;
+        }
+        placeBaseId = String.valueOf(displayedDatas.get(position).getBaseId());
+        placeQuery = displayedQuery;
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * 查询条件不变时，恢复列表的阅读位置
+     */
+    private void restoreListPlace() {
+        if (placeBaseId == null || !displayedQuery.equals(placeQuery)
+                || displayedDatas == null || displayedDatas.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < displayedDatas.size(); i++) {
+            // If a base id occurs more than once, the row nearest to the old position wins.
+            if (placeBaseId.equals(String.valueOf(displayedDatas.get(i).getBaseId()))
+                    && (target == -1 || Math.abs(i - placePosition) < Math.abs(target - placePosition))) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            // The report is gone: stay at the old position, or at the last row of a shorter list.
+            target = Math.min(placePosition, displayedDatas.size() - 1);
+        }
+        timeListLayoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
+    /**
      * 设置字体颜色
      */
     private SpannableString setTextColorAndSizeTime(String special) {
